Links and pictures from comic pages often fail to load. Every comic id and chapter link is glued directly onto the base URL, so a page that links with a full address or a protocol-relative one (starting with //) produces a broken address. Cover and page images are taken from src exactly as written, so root-relative and protocol-relative pictures do not load. Lazy-loading pages leave src empty or fill it with a placeholder and put the real picture in another attribute. Search covers, detail covers and chapter images should load in these cases, and relative ids should keep working as they do now.

This parser turns HTML from comic sites into Comic, Chapter and ChapterImage records. It is also the base class for a set of sibling site parsers. It builds addresses in two ways. getComicUrl and getChapterUrl both return mSource.getBaseUrl() followed by the argument, with nothing in between. The picture fields come from a direct read of the src attribute: n.attr(mSource.getSearchInfoCover(),"src") in parseSearch, node.attr(mSource.getParseInfoCover(),"src") in parseComic, and n.attr("img","src") in parseImages. Each value is stored exactly as the page wrote it.

Appending works when the page links with a path relative to the base URL, such as /comic/abc. That is the case the existing comment describes. It fails for the other forms real pages use. If a chapter link is already a full address starting with https://, getChapterUrl puts the base URL in front of it and the result is not a valid address. A protocol-relative link such as //c/p.html gets the same treatment and becomes the base URL followed by //c/p.html, which points at the wrong place.

Pictures have a similar problem and one more. A root-relative src such as /img/a.jpg or a protocol-relative //c/a.jpg is handed to whatever loads the image with no host attached, so it cannot load. Many comic pages also lazy-load pictures. On those pages src is empty or holds a data: placeholder, and the real address sits in data-src or data-original. Reading only src gives a blank or a placeholder for every page of a chapter.

My approach is to put address handling in a few private helpers at the end of the class and route the existing call sites through them. A single helper that "resolves everything" would be tempting. I am splitting it in two because the two uses need different rules.

For comic ids and chapter links, the value also acts as a stored identifier. parseChapter uses the href as both chapter id and path, and the sibling parsers probably rely on the same relative form. For these, joinBase keeps today's behaviour for everything except the two broken cases. A full http or https address is returned as it is, after trimming. A value starting with // gets the base URL's scheme put in front. Anything else, including null, still becomes mSource.getBaseUrl() + path, exactly as now. I deliberately do not normalise relative ids, for example by adding a missing slash. That would change the address for ids that work today, and the stored chapter ids must keep meaning the same thing. parseChapter itself stays untouched for the same reason, so hrefs are still stored raw and the fix applies when the address is built.

For pictures, resolveAsset is allowed to do more, because picture addresses are display data and not identifiers. Full http(s) and data: values are kept. // gets the base scheme. A value starting with a single slash is put on the base URL's origin, meaning scheme and host only. This matters when the base URL carries a path: a root-relative picture belongs at the host root, not under that path. Other relative text is only trimmed. Without the page's own address there is nothing correct to resolve it against, and guessing would risk turning a working value into a wrong one.

baseScheme takes everything before "://" in the base URL and falls back to https when there is none. baseOrigin cuts the base URL at the first slash after "://". If the base URL has no scheme at all it returns the whole base URL, and if the base URL is null it returns an empty string, so resolveAsset never throws because of the source settings. isAbsolute uses regionMatches with case ignored. That accepts HTTPS:// as well and avoids any locale-dependent lower-casing, so no new import is needed.

The lazy-loading fallback lives in imageSource(Node, selector). It reads src first. If src is non-empty and does not start with data:, that value is used, so pages that work today read the same attribute they read now. Only when src is empty or a data: placeholder does it try the attributes in LAZY_IMAGE_ATTRS in order: data-src, data-original, data-echo. It returns the first non-empty one. If none is set, it returns the original src value. An empty src therefore stays empty, and a data: placeholder is still returned and passed through resolveAsset unchanged. All reads use Node.attr with a selector and an attribute name, the same two-string call the file already makes. The helper takes the selector so the search cover, detail cover and chapter images can share it.

There are a few edge cases. parseComic only sets the cover when the result is non-empty. resolveAsset returns an empty or null input as it is, so an empty cover still leaves the existing comic cover alone. In parseImages the count, the index from 0 and the early null return when no nodes match stay as they are. Only the url value changes. The extra attribute reads happen inside the existing try block, so an exception midway still returns the images gathered so far. In parseSearch an exception still gives null.

getChapterUrl2 and parseChapter2 build their addresses from the comic path and the JSON fields, and none of that changes. The mComic dependency described in the header stays as it is. The header comment gains two sentences about the new address rules. The comment in getComicUrl that says ids must be relative paths becomes false, so I am rewriting it to describe the new rules. The comment in parseImages that says each image uses src also needs updating.

Two examples show the difference. Take a chapter href of "https://x/c/1.html" from a site whose base is B. Today getChapterUrl returns "Bhttps://x/c/1.html". With joinBase it returns "https://x/c/1.html". A relative href "/c/1.html" gives "B/c/1.html" both today and afterwards. The second example is a detail page whose base URL is "https://x/m" and whose cover is written as src="data:image/gif;base64,..." with data-src="/img/a.jpg". Today the comic cover becomes the data: placeholder. Afterwards imageSource skips the placeholder, finds "/img/a.jpg" in data-src, and resolveAsset puts it on the origin "https://x", giving "https://x/img/a.jpg".

A protocol-relative cover "//c/a.jpg" with that base becomes "https://c/a.jpg". A plain relative "a.jpg" stays "a.jpg".

Callers are unaffected in signature. ParseUtils constructs the class with a Source, and the sibling parsers extend it. No public or overridden method changes its name or parameters. The new members are private, so the subclasses cannot collide with them by accident. The only difference callers notice is in the returned strings for the cases above.

A test should pin down several things. getComicUrl and getChapterUrl should give unchanged results for relative ids, including ones without a leading slash and null. They should pass full addresses through, including mixed-case schemes, and prefix protocol-relative ones with the base scheme. For images, tests should cover src taking priority over data-src when src is a real address, the fallback order of data-src before data-original when src is empty or a data: URI, root-relative resolution against a base URL that has a path, and an empty src with no lazy attribute still leaving the detail cover unchanged.

@@ -4,6 +4,10 @@
  * fetched at the URL from getChapterUrl2 and read by parseChapter2. parseComic saves its Comic in
  * mComic and getChapterUrl2 reads that comic's path, so parseComic must run on this instance first
  * or getChapterUrl2 throws a NullPointerException.
+ * Comic and chapter links that are already full or protocol-relative addresses are used without
+ * the base URL in front. Cover and page images fall back to lazy-loading attributes when src is
+ * empty or a data: placeholder, and root-relative or protocol-relative image addresses are
+ * completed from the base URL.
  */
 package com.welbeno.browser.source;
 
@@ -29,6 +33,12 @@
     public CNBaoZiManHua(Source source){
         this.init(source);
     }
+
+    /**
+     * Attributes that lazy-loading pages use for the real picture while src holds a placeholder;
+     * they are tried in this order when src is empty or a data: URI.
+     */
+    private static final String[] LAZY_IMAGE_ATTRS = {"data-src", "data-original", "data-echo"};
 
     @Override
     public String getSearchUrl(String key, int page) {
@@ -78,7 +88,7 @@
             for (Node n : it){
                 String cId = n.href(mSource.getSearchInfoCid());
                 String name = n.text(mSource.getSearchInfoName());
-                String cover = n.attr(mSource.getSearchInfoCover(),"src");
+                String cover = resolveAsset(imageSource(n, mSource.getSearchInfoCover()));
                 String author = n.text(mSource.getSearchInfoAuthor());
                 String update = n.text(mSource.getSearchInfoUpdateChapter());
                 String path = n.attr(mSource.getSearchInfoComicPath(),"href");
@@ -102,15 +112,17 @@
     @Override
     public String getComicUrl(String cId) {
 
-        // Comic ids and chapter URLs are appended straight to the base URL, so they must be paths
-        // relative to it, such as /comic/abc.
-        return mSource.getBaseUrl() + cId;
+        // Relative comic ids such as /comic/abc are still appended straight to the base URL, but an
+        // id that is already a full http(s) address is used as it is, and one starting with // gets
+        // the base URL's scheme.
+        return joinBase(cId);
     }
 
     @Override
     public String getChapterUrl(String url) {
 
-        return mSource.getBaseUrl() + url;
+        // Same rules as getComicUrl, so absolute chapter links taken from a page keep working.
+        return joinBase(url);
     }
 
 
@@ -128,7 +140,7 @@
         // changed in place and returned.
         Node node = new Node(html);
         String name = node.text(mSource.getParseInfoName());
-        String cover = node.attr(mSource.getParseInfoCover(),"src");
+        String cover = resolveAsset(imageSource(node, mSource.getParseInfoCover()));
         String author = node.text(mSource.getParseInfoAuthor());
         String update = node.text(mSource.getParseInfoUpdateChapter());
         String time = node.text(mSource.getParseInfoUpdateTime());
@@ -279,7 +291,9 @@
         final List<ChapterImage> list = new LinkedList<>();
         try {
             // No matched nodes gives null, while an exception midway returns the images gathered
-            // so far. Each image uses src, indexed from 0, with count as the number of nodes.
+            // so far. Each image uses src, or a lazy-loading attribute when src is empty or a data:
+            // placeholder, completed from the base URL; indexed from 0, with count as the number
+            // of nodes.
             List<Node> it = new Node(html).list(mSource.getParseImageList());
             if (it.isEmpty())
                 return null;
@@ -287,7 +301,7 @@
             int count = it.size();
             int index = 0;
             for(Node n : it){
-                String url = n.attr("img","src");
+                String url = resolveAsset(imageSource(n, "img"));
                 list.add(new ChapterImage(0L, index, count, url, chapter.getChapterPath(), chapter.getChapterName()));
                 ++index;
             }
@@ -298,4 +312,89 @@
 
         return list;
     }
+
+    /**
+     * True when the text already names http or https, in any letter case.
+     */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The scheme of the base URL, such as https; https when the base URL names none.
+     */
+    private String baseScheme() {
+        String base = mSource.getBaseUrl();
+        if (base != null) {
+            int end = base.indexOf("://");
+            if (end > 0)
+                return base.substring(0, end);
+        }
+        return "https";
+    }
+
+    /**
+     * The base URL cut after its host, so any path on it is dropped; the whole base URL when it
+     * names no scheme, and an empty string when there is none.
+     */
+    private String baseOrigin() {
+        String base = mSource.getBaseUrl();
+        if (base == null)
+            return "";
+        int start = base.indexOf("://");
+        if (start < 0)
+            return base;
+        int end = base.indexOf('/', start + 3);
+        return end < 0 ? base : base.substring(0, end);
+    }
+
+    /**
+     * Builds a page address from an id or link. Full http(s) addresses are kept, ones starting
+     * with // get the base URL's scheme, and everything else is appended to the base URL as before.
+     */
+    private String joinBase(String path) {
+        if (path != null) {
+            String value = path.trim();
+            if (isAbsolute(value))
+                return value;
+            if (value.startsWith("//"))
+                return baseScheme() + ":" + value;
+        }
+        return mSource.getBaseUrl() + path;
+    }
+
+    /**
+     * Makes an image address loadable. Full and data: addresses are kept, // gets the base URL's
+     * scheme and a root path such as /img/a.jpg is put on the base URL's origin. Other text is
+     * only trimmed, since there is no page address to resolve it against.
+     */
+    private String resolveAsset(String url) {
+        if (StringUtils.isEmpty(url))
+            return url;
+        String value = url.trim();
+        if (isAbsolute(value) || value.startsWith("data:"))
+            return value;
+        if (value.startsWith("//"))
+            return baseScheme() + ":" + value;
+        if (value.startsWith("/"))
+            return baseOrigin() + value;
+        return value;
+    }
+
+    /**
+     * Reads the picture under the selector from src, falling back to the lazy-loading attributes
+     * when src is empty or only a data: placeholder. The src value is returned when none is set.
+     */
+    private String imageSource(Node n, String selector) {
+        String src = n.attr(selector, "src");
+        if (!StringUtils.isEmpty(src) && !src.trim().startsWith("data:"))
+            return src;
+        for (String attr : LAZY_IMAGE_ATTRS) {
+            String value = n.attr(selector, attr);
+            if (!StringUtils.isEmpty(value))
+                return value;
+        }
+        return src;
+    }
 }
